Files whose names end in .l may lose packets on the way from the device, yet they are still saved and announced as if they were whole. The application gets a path and cannot tell an intact ride record from one with holes in it. Once a file is announced, and already while the announcement is being handled, let the application ask which packets are missing from it. "Nothing missing" must be distinguishable from "not known". Which packets are accepted, what is written to disk and the existing notifications must stay as they are.

The transfer code has two policies. For a name that does not end in .l, a packet after index 0 is accepted only when `cmd.getIndex() - 1 == mLastIndex`; the first one to break this sends `BICI_FAILURE` through `notifyCmdStatus` and marks the transfer as failed. For a .l name that check is skipped on purpose, because the body of a recording is probably still worth having with a few packets gone. I have no quarrel with that tolerance.

What bothers me is that the tolerance is silent. When a .l packet arrives with an index further ahead than expected, its content is written and nothing remembers the jump. At the end `notifier.notifyGetFile(dest.getAbsolutePath())` hands over a path, and that call looks the same for a perfect file and for one with a hole in the middle. The knowledge exists for a moment, inside `update`, and is then thrown away.

Take a ten-packet .l file whose packets 4 and 5 never arrive, so the indices seen are 0, 1, 2, 3, 6, 7, 8, 9. Today the application receives the path and no hint of trouble. With the new lines it receives the same path, and `getPacketGaps` for that path returns one `PacketGap` with first index 4, last index 5 and a count of 2. If all ten arrive in order, the answer is an empty list.

The most direct alternative would be to push the information out through `BiciNotifier`, next to `notifyGetFile`. That type lives elsewhere, and changing it means touching whatever implements it. Sending `BICI_FAILURE` for a file with gaps would be worse, since it would turn a tolerated loss into a failure. A query on the manager is purely additive: the call to `update` from `BICIDevice` and the existing reads of the file list and device info keep their signatures and results.

I considered deriving gaps from `mLastIndex`, but it is the index of the last packet written, and for .l names it can move backwards. Suppose the order is 0, 1, 3, 2, 4. After the late packet 2, `mLastIndex` is 2, so comparing packet 4 with it would report 3 as lost although it arrived. The strict check also depends on this field, so I would rather leave its meaning alone and keep a separate `mNextIndex` that only grows.

With `mNextIndex`, that same sequence gives one gap, 2 to 2. When 3 arrives the expected value is 2, so the gap is recorded and the expectation becomes 4. Packet 2 is not greater than 4, so nothing is added, and `Math.max` keeps the value at 4. Packet 4 then matches exactly.

Packet 2 did arrive in that example, so calling it a gap deserves an explanation. The stream is opened elsewhere in the method, and as far as I can tell packets are simply appended, so a late one lands behind packet 3 and not in its proper place. From the point of view of someone parsing the file, the data is still absent where it belongs. I therefore keep the gap and say so in the comment on the query, instead of shrinking the range when a straggler turns up.

The bookkeeping goes after the `try`/`finally` around `out.write(cmd.getContent())`, not before it. If the write throws, control never reaches those lines, and `mNextIndex` stays at the packet that failed. Should the transfer carry on with the following packet, the failed one shows up as a gap, which is accurate because its content was not fully written. Recording before the write would count it as stored, and no gap would be listed for it when the next packet arrives.

I store ranges instead of a list of single indices. A connection that drops out for a while loses a run of neighbouring packets, and a range costs the same whether it covers two packets or two thousand. It also suits a caller that wants to judge how serious the loss is, since one long hole and many scattered ones mean different things. `getCount` on the range saves callers the off-by-one arithmetic of inclusive bounds.

State has to start afresh with each transfer. Index 0 already resets `mTransResult` and `mLastIndex`, so clearing the current gaps and setting `mNextIndex` to 0 belongs in the same spot. Without that, a file abandoned halfway would leak its gaps into the next one. Like the two existing fields, the new ones describe a single transfer in progress; I am not trying to support interleaved transfers of different names.

On completion the gaps are copied into `mReceivedGaps` under the absolute path, immediately before `notifyGetFile` is called with that same string. The order matters: a listener that asks from inside the callback must already find the answer. The copy matters too, because `mCurrentGaps` is reused for the next transfer and an answer already handed out must not change afterwards. The stored list is unmodifiable, so one caller cannot spoil it for another.

Three answers need to stay apart. A non-empty list means known losses, an empty list means every index was written in time, and null means the manager does not know, because the file was not received since this manager was created. The records are held in memory only, so files left from an earlier run give null. Writing them to disk would put an extra file among the received ones, which I do not want to impose on whatever reads that directory. Checking that the file still exists also makes null the answer once it is deleted, without every deleting method having to maintain the map.

Packets probably arrive on a different thread from the one that shows results. `update` holds the object's lock while it does disk work, and I do not want a screen to wait on that merely to read a small list. A `ConcurrentHashMap` with finished, unmodifiable lists as values lets the query run without the lock. While a file is being received again under the same name, a query just before its announcement may still give the earlier record, so callers should ask once they have been told about the file.

A test should feed `update` a .l transfer with indices 0, 1, 2, 3, 6, 7, 8, 9 of 10 and expect the single range 4 to 5, queried from within `notifyGetFile`. Others should cover a complete transfer giving an empty list, the late-packet order above giving 2 to 2 only, a second clean transfer of the same name replacing the earlier record, and null after the file is deleted. One more should confirm that a skipped index in a name not ending in .l still reports `BICI_FAILURE`, since that policy must not shift.

@@ -21,9 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件管理器.
@@ -56,6 +59,24 @@
      * exactly this plus one.
      */
     private int mLastIndex;                                      //记录上次的包序号.
+
+    /**
+     * Lowest packet index the transfer in progress has not reached yet. Unlike mLastIndex it moves
+     * only after a successful write and never backwards, so a late packet causes no false gap.
+     */
+    private int mNextIndex;                                      //期望的下一个包序号.
+
+    /**
+     * Gaps found so far in the transfer in progress, emptied by each packet with index 0.
+     */
+    private final List<PacketGap> mCurrentGaps = new ArrayList<PacketGap>();
+
+    /**
+     * Gaps of every file received since this manager was created, keyed by the path passed to
+     * notifyGetFile. Concurrent, so that getPacketGaps need not wait for a running update.
+     */
+    private final Map<String, List<PacketGap>> mReceivedGaps =
+            new ConcurrentHashMap<String, List<PacketGap>>();
 
     /**
      * Null when no provider or device was found at construction, which the public methods check
@@ -323,6 +344,57 @@
     }
 
     /**
+     * 获取已接收文件中缺失的数据包.
+     * <p>A packet that arrives after a later one is written out of place, so its gap is still
+     * reported.</p>
+     * @param filePath  文件全路径, 即notifyGetFile给出的路径.
+     * @return  按序号升序的缺失区间, 空列表: 没有缺失, null: 文件不存在, 或不是本次运行中接收的.
+     */
+    public List<PacketGap> getPacketGaps(String filePath) {
+        List<PacketGap> gaps = mReceivedGaps.get(filePath);
+        // The record outlives the file when the file is deleted, so the file is checked as well.
+        if (gaps == null || !new File(filePath).exists()) {
+            return null;
+        }
+        return gaps;
+    }
+
+    /**
+     * 文件传输中缺失的一段连续数据包, 序号从0开始, 首尾都包含在内.
+     */
+    public static class PacketGap {
+
+        private final int mFirst;
+        private final int mLast;
+
+        private PacketGap(int first, int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        /**
+         * @return  第一个缺失的包序号.
+         */
+        public int getFirstIndex() {
+            return mFirst;
+        }
+
+        /**
+         * @return  最后一个缺失的包序号.
+         */
+        public int getLastIndex() {
+            return mLast;
+        }
+
+        /**
+         * @return  缺失的包数量, 至少为1.
+         */
+        public int getCount() {
+            return mLast - mFirst + 1;
+        }
+    }
+
+    /**
      * 文件传输过程中写入数据包并更新进度的方法.
      * @param cmd   接收到的传输信令.
      * @param notifier 文件传输的监听器
@@ -354,6 +426,8 @@
             if (cmd.getIndex() == 0) {
                 mTransResult = BICI_SUCCESS;
                 mLastIndex = 0;
+                mNextIndex = 0;
+                mCurrentGaps.clear();
 
                 prepareTransfer(cmd.getTransName());
 
@@ -378,7 +452,7 @@
                     return;
                 }
                 if( !isLastFile ){
-                    /** 不是.l文件，不允许丢包 **/
+                    /** 不是.l文件，不允许丢包；.l文件允许丢包，缺失的包在写入后记录 **/
                     if( cmd.getIndex() - 1 == mLastIndex ){
                     }else{
                         notifier.notifyCmdStatus(cmd.getCommandId(), BICI_FAILURE);
@@ -399,6 +473,13 @@
             } finally {
                 out.close();
             }
+
+            // Reached only after a successful write: a packet whose write threw is not counted as
+            // stored and becomes part of the gap found by the next one.
+            if (cmd.getIndex() > mNextIndex) {
+                mCurrentGaps.add(new PacketGap(mNextIndex, cmd.getIndex() - 1));
+            }
+            mNextIndex = Math.max(mNextIndex, cmd.getIndex() + 1);
 
             /** 如果不是头文件，发送进度 **/
             if( !transName.toLowerCase(Locale.ROOT).endsWith(HEAD_TAIL) ){
@@ -425,8 +506,13 @@
                     mTransResult = BICI_FAILURE;
                     return;
                 }
+                // Stored before the announcement, so the listener can already call getPacketGaps;
+                // copied, because mCurrentGaps is reused by the next transfer.
+                String filePath = dest.getAbsolutePath();
+                mReceivedGaps.put(filePath,
+                        Collections.unmodifiableList(new ArrayList<PacketGap>(mCurrentGaps)));
                 /** 告诉应用层，收到文件 **/
-                notifier.notifyGetFile(dest.getAbsolutePath());
+                notifier.notifyGetFile(filePath);
                 // After a successful rename the temporary file no longer exists, so this normally
                 // has no effect.
                 ft.delete();
